Two of the CreatedBy constructors take both an email and a user name, but in opposite orders: one wants email first, the other usrName first. All arguments are strings, so a caller who mixes them up gets an object that silently shows the login as the email and the email as the login. An evidently swapped pair should fail at construction with an IllegalArgumentException saying which record is affected and which order that constructor expects, without repeating the email. Missing values, including the text "null", must stay accepted, and setters must keep storing anything.

The weakness here is a trap in the signatures. The long constructor ends with email and then usrName, while the constructor without name parts ends with usrName and then email. Its comment already warns positional callers about the first order, and the class comment says that no value is checked. A warning in a comment is all that stands between a caller and a wrong record.

Both constructors simply copy each parameter into the field of the same name. Since every parameter is a String, the compiler cannot help. Take the long constructor with pwdUsrId "42", and let a caller used to the shorter one pass "jdoe" and then "jdoe@host" at the end. Today the email field becomes "jdoe" and the usrName field becomes "jdoe@host". Nothing fails, and getEmail later returns "jdoe" as if it were an address, far from the line that made the mistake.

I want that mistake to surface where it happens. The evidence is in the values themselves: the email has no '@' at all, while the user name is shaped like an address. When both hold, the likeliest explanation by far is that the two arguments changed places. An IllegalArgumentException is the normal Java answer to a bad argument, and being unchecked it forces no caller to alter a signature.

Reordering the parameters of one constructor so that both agree looks tempting, but it is the worst choice. Every existing positional call would still compile and would start filling the wrong fields. Quietly exchanging the two values on the caller's behalf is no better, because it hides the faulty call and makes the constructor's result depend on a guess. Failing with a clear message leaves the decision to whoever wrote the call.

I also decide against a general rule that every email must contain '@'. That would reject records whose email is merely odd, with a user name of "jdoe" and an email of "unknown", for instance, and nothing there points to swapped arguments. Requiring both halves of the evidence keeps the check on the one error that the differing orders invite.

Missing values need care. The markup metadata parser creates an instance with both arguments null and fills it in afterwards, and it also calls a constructor with a String.valueOf result. String.valueOf turns a null object into the four letters "null", so an absent email may well reach these constructors as that text. A user whose login is an address and whose email is absent is perfectly legitimate. So null, blank text and "null" all count as no email, and the check passes them.

The two sides are tested with different strictness on purpose. For the email, any '@' is enough to let it through, because a malformed address such as "jdoe@" is still not a login in the wrong slot. For the user name, the '@' must have something before it and something after it. A login like "@jdoe" is then not mistaken for an address, and the pair "@jdoe" with email "unknown" is stored as it is now.

With the new check, the earlier example stops in the long constructor. The message reads: usrName and email look swapped for pwdUsrId 42: email has no '@' but usrName is an address; this constructor takes email before usrName. In the shorter constructor the same faulty pair, passed as "jdoe@host" then "jdoe", ends with usrName before email instead. The right order for each, giving usrName "jdoe" and email "jdoe@host", passes and stores exactly those values. So does a user name and an email that are both "jdoe@host".

The message deliberately leaves out the two suspect values. They identify a person, and exception texts tend to end up in logs. The user id is enough to find the record, and the stated order is enough to fix the call. If the id itself is null, the concatenation prints null and the message still makes sense, so the check needs no special handling for that.

Each constructor runs the check just before it stores the pair. Fields assigned earlier do not matter, since a constructor that throws hands no object to its caller. The rule lives in one private static helper, so both constructors judge alike and differ only in the order they report. The setters stay unchecked: setEmail names its field, so there is no position to confuse, and a record may have to be corrected one field at a time through states that look swapped. The class comment and the setter comment have to say this, because the claim that no value is checked would otherwise be false.

There is one remaining cost. A record with an address as login and a genuine non-address email such as "none" will now be refused, although nobody swapped anything. I accept that because such a value is not an email, but whether stored markups contain pairs like it still has to be checked, along with how the parser reacts to an unchecked exception. If they do occur, the set of texts treated as missing is the place to widen.

A test should pin down both constructors separately, since the whole point is that their orders differ. Each needs the swapped pair, asserting the exception, the id and the order named in the message, and the absence of "jdoe@host" from the text. Each also needs the correct pair, read back through the getters. Beyond that, an address as user name combined with a null, blank or "null" email must construct normally, as must "@jdoe" with "unknown". Finally, calling setEmail with "jdoe" on an object whose user name is "jdoe@host" must still store the value, so that nobody later extends the check to the setters by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of whoever created a markup: a user id, two further ids, name parts, a user
  * name and an email, all as strings. Each constructor fills a different subset and sets the rest
- * to null. Any field can later be read or overwritten through its getter and setter, and no value
- * is checked.
+ * to null. The two constructors that take both an email and a user name refuse a pair that was
+ * evidently passed in the wrong order. No other value is checked, and any field can later be read
+ * or overwritten through its getter and setter.
  */
 package com.mivavik.tileviewer.markup;
 
@@ -27,7 +28,11 @@
 
 	/**
 	 * The parameter order differs from the field order: email comes before usrName, so positional
-	 * callers must pass them in that order.
+	 * callers must pass them in that order. The constructor without name parts takes these two the
+	 * other way round.
+	 *
+	 * @throws IllegalArgumentException if usrName is an address while email is given but has no
+	 *         '@', which means that the two were swapped
 	 */
 	public CreatedBy(String pwdUsrId, String pwdAcId, String pwdContId,String firstName,String middleName,String lastName,String email,String usrName)
 	{
@@ -37,12 +42,17 @@
 		this.firstName=firstName;
 		this.middleName=middleName;
 		this.lastName=lastName;
+		checkNotSwapped(pwdUsrId,usrName,email,"email before usrName");
 		this.usrName=usrName;
 		this.email=email;
 	}
 
 	/**
-	 * Ids, user name and email are kept; the three name parts start null.
+	 * Ids, user name and email are kept; the three name parts start null. Here usrName comes before
+	 * email, unlike in the constructor that takes the name parts.
+	 *
+	 * @throws IllegalArgumentException if usrName is an address while email is given but has no
+	 *         '@', which means that the two were swapped
 	 */
 	public CreatedBy(String pwdUsrId, String pwdAcId, String pwdContId,String usrName,String email)
 	{
@@ -52,8 +62,49 @@
 		this.firstName=null;
 		this.middleName=null;
 		this.lastName=null;
+		checkNotSwapped(pwdUsrId,usrName,email,"usrName before email");
 		this.usrName=usrName;
 		this.email=email;
+	}
+
+	/**
+	 * Fails when usrName and email evidently arrived in each other's place. The message names the
+	 * user id and the expected order, but not the two values, as they are personal data.
+	 */
+	private static void checkNotSwapped(String pwdUsrId,String usrName,String email,String expectedOrder)
+	{
+		if(isGiven(email) && email.indexOf('@')<0 && isAddress(usrName))
+		{
+			throw new IllegalArgumentException("usrName and email look swapped for pwdUsrId "+pwdUsrId
+					+": email has no '@' but usrName is an address; this constructor takes "+expectedOrder);
+		}
+	}
+
+	/**
+	 * The text "null" counts as missing, because String.valueOf yields it for an absent value.
+	 */
+	private static boolean isGiven(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		String text=value.trim();
+		return text.length()>0 && !text.equals("null");
+	}
+
+	/**
+	 * Only asks for an '@' with something on both sides of it; a login such as "@name" is no address.
+	 */
+	private static boolean isAddress(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		String text=value.trim();
+		int at=text.indexOf('@');
+		return at>0 && at<text.length()-1;
 	}
 
 	public String getEmail() {
@@ -81,7 +132,9 @@
 		return usrName;
 	}
 	/**
-	 * Each setter stores its argument as given, null included.
+	 * Each setter stores its argument as given, null included. The order check of the constructors
+	 * is not repeated here: a setter names its field, and a record may be corrected one field at a
+	 * time.
 	 */
 	public void setEmail(String email) {
 		this.email = email;
